The tests follow an assignment all the way to submission only when it is newly started. For one already in progress, they check that Resume lands on the saved question and then stop. A resumed assignment that could not be ended, or that stayed open after being ended, would go unnoticed. Please cover the rest of that path: answer the saved question, end the quiz, see the right answer counted in Review, find the assignment in history, and have Resume report it as submitted. The checks on the newly started assignment must all stay.

The test for the in-progress assignment opens "Pulmonary quiz" through Resume, waits for page index 1 and the counter "2 of 3", and returns. That proves the saved position is restored, but nothing about what the user can do from there. The cardiology test goes much further: it answers a question, ends the quiz, reads Review, goes back to history, and checks that Resume then reports the assignment as submitted.

The difference matters because a resumed quiz probably reaches the end by another route than a started one. A started quiz has a sequence that Start has just made, while a resumed one has to carry on with a sequence that already exists. If ending a resumed quiz finished the wrong sequence, or opened no Review, the cardiology test would probably still pass and the pulmonary test would certainly not notice, since it never touches `quiz_end`.

Take "Pulmonary quiz" as the example. Under the present lines, page 1 being present and "2 of 3" being found is enough for a pass, even if a tap on `quiz_end` did nothing useful. Under the new lines the test goes on to give a right answer on page 1 and end the quiz. It then needs `quiz.nextScreen(test)` to be a `ReviewActivity`, so a resumed quiz that opens anything else fails at the cast.

I could copy the second half of the cardiology test into the pulmonary one, but that would leave two long copies of the same steps, with the same dialog handling and the same fragment check. Those steps depend on the assignment only through its title. So I move them into two private helpers next to `open`: `finish`, which ends the quiz and returns its Review, and `checkSubmitted`, which goes back from Review and checks the history and the submitted dialog. Both tests then state only what is particular to their own assignment.

A separate test for finishing the resumed assignment would read more neatly, but I avoid it. Finishing changes the state of the assignment, and I have not confirmed that the stub server starts from the seed again for every test. If it does not, a second test on "Pulmonary quiz" could find it already submitted and never see "2 of 3", depending on the order of execution. Extending the existing test keeps one assignment to one test, and I write that rule into the class comment so that the next person adding a case sees it. The test's name grows to match what it now covers.

The expected count in Review needs some care. In the cardiology test exactly one of three questions is answered, so "1 Correct" is exact and stays as it is. In the pulmonary test the run resumes at the second question, so the first one has probably been answered already, and whether that saved answer is right depends on the seed data. The answer given on page 1 is right, so the count must be at least one, and the third question is left alone, so it should not exceed two. I therefore accept "1 Correct" or "2 Correct". This still fails if Review shows no correct answers, which is the sign of the new answer being lost. Once the seed value is checked, the assertion can be narrowed to a single text.

For the cardiology test the sequence of actions and assertions does not change. With "Cardiology block quiz" as the title, the present lines look for that text in history, tap that row, tap Resume, compare the dialog with `dialog_quizsubmitted_message` and expect a `ReviewActivity`. The new lines do the same in the same order, with the title passed as an argument. The failure messages from `Screens.describe` are kept too, and the stack trace still shows which test called the helper.

The submitted dialog is the assertion that carries most weight for the resumed case. Finding the title in history alone might be weak, because I have not checked whether history also lists unfinished assignments. The dialog text settles it: tapping Resume on an assignment that is still in progress should reopen the quiz, as the start of this same test shows, and not display the submitted message. The same button on the same row therefore gives two different results within one test, before and after the quiz is ended.

The pulmonary test now needs the home screen as well as the test screen, because `checkSubmitted` returns to it, so the destructuring keeps both parts of the pair that `open` already returns. No new import is needed, since the helpers use only types and calls that the cardiology test uses today. The test will run somewhat longer, because it visits Review, history and Available Assignments, which seems a fair price for covering the resumed path to its end.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 1: taking the assignments of gia@example.com's study plan (stubs/server/seed.json), each one her own. */
+/**
+ * Job 1: taking the assignments of gia@example.com's study plan (stubs/server/seed.json), each one her own.
+ * Each test takes a different assignment, because finishing one changes its state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentRunTest {
     /**
@@ -36,6 +39,30 @@
         return home to quiz.nextScreen(home) as TestActivity
     }
 
+    /** Ends the quiz on [test] and confirms it; returns the Review it opens. */
+    private fun finish(test: TestActivity): ReviewActivity {
+        test.findViewById<View>(R.id.quiz_end).performClick()
+        // Ending asks for confirmation; its positive button submits the quiz and opens Review.
+        quiz.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return quiz.nextScreen(test) as ReviewActivity
+    }
+
+    /** Goes back from [review] and checks that history lists [title] and that its Resume treats it as submitted. */
+    private fun checkSubmitted(home: HomeScreenActivity, review: ReviewActivity, title: String) {
+        // Back from an assignment's Review, home opens the assignment history (FROM_REVIEW with FROM_ASSIGNMENT).
+        review.onBackPressed()
+        Screens.comeBack(home)
+        assertTrue(Screens.runUntil { home.supportFragmentManager.findFragmentById(R.id.frame_container) is AssignmentHistoryFragment })
+        assertTrue(Screens.describe(home), Screens.runUntil { Screens.find(home, title) != null })
+        // Still open, the submitted assignment's Resume says so in a dialog; its positive button leads to Review.
+        Screens.openMenu(home, "Assignments", "Available Assignments")
+        rows.clickRow(home, title)
+        Screens.click(home, "Resume")
+        assertTrue(Screens.runUntil { Screens.dialogText() == home.getString(R.string.dialog_quizsubmitted_message) })
+        Screens.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(quiz.nextScreen(home) is ReviewActivity)
+    }
+
     @Test
     fun startedAssignmentShowsItsQuestionsAndFinishingItOpensItsReviewThenItIsSubmitted() {
         val (home, test) = open("Cardiology block quiz", "Start")
@@ -43,34 +70,23 @@
         // questions load after the screen opens.
         assertTrue(Screens.describe(test), Screens.runUntil(30000) { quiz.page(test, 0) != null && Screens.find(test, "1 of 3") != null })
         quiz.answer(test, 0, right = true)
-        test.findViewById<View>(R.id.quiz_end).performClick()
-        // Ending asks for confirmation; its positive button submits the quiz and opens Review.
-        quiz.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val review = quiz.nextScreen(test) as ReviewActivity
+        val review = finish(test)
         // One right answer out of three shows as one correct.
         assertTrue(Screens.describe(review), Screens.runUntil { Screens.find(review, "1 Correct") != null })
-        // Back from an assignment's Review, home opens the assignment history (FROM_REVIEW with FROM_ASSIGNMENT).
-        review.onBackPressed()
-        Screens.comeBack(home)
-        assertTrue(Screens.runUntil { home.supportFragmentManager.findFragmentById(R.id.frame_container) is AssignmentHistoryFragment })
         // The finished assignment is listed in history: one Start made one sequence, the one the app finished.
-        assertTrue(Screens.describe(home), Screens.runUntil { Screens.find(home, "Cardiology block quiz") != null })
-        // Still open, the submitted assignment's Resume says so and opens its Review.
-        Screens.openMenu(home, "Assignments", "Available Assignments")
-        rows.clickRow(home, "Cardiology block quiz")
-        Screens.click(home, "Resume")
-        // A submitted assignment's Resume shows a dialog first; its positive button leads to
-        // Review.
-        assertTrue(Screens.runUntil { Screens.dialogText() == home.getString(R.string.dialog_quizsubmitted_message) })
-        Screens.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(quiz.nextScreen(home) is ReviewActivity)
+        checkSubmitted(home, review, "Cardiology block quiz")
     }
 
     @Test
-    fun assignmentInProgressResumesAtItsSavedQuestion() {
-        val (_, test) = open("Pulmonary quiz", "Resume")
+    fun assignmentInProgressResumesAtItsSavedQuestionAndFinishingItOpensItsReviewThenItIsSubmitted() {
+        val (home, test) = open("Pulmonary quiz", "Resume")
         // Resuming lands on page index 1, shown as the second of three.
         assertTrue(Screens.describe(test), Screens.runUntil(30000) { quiz.page(test, 1) != null && Screens.find(test, "2 of 3") != null })
+        quiz.answer(test, 1, right = true)
+        val review = finish(test)
+        // The right answer just given counts; an answer saved for the first question may add one more.
+        assertTrue(Screens.describe(review), Screens.runUntil { listOf("1 Correct", "2 Correct").any { Screens.find(review, it) != null } })
+        checkSubmitted(home, review, "Pulmonary quiz")
     }
 
     @Test
